The base center's health bar only looks right while health stays between zero and the configured maximum. If the current health is above `Config.baseCenterMaxHealth`, the green or blue foreground runs past the right edge of the red background. A maximum of zero or less divides by zero and produces a wildly wrong bar. A base center with a tiny amount of health left shows an empty bar, which looks the same as a destroyed one.

The foreground should always stay inside the background and reflect the real state. Bar size, colours and position stay as they are.

Today `renderHealthBar` reads the base center's health and the configured maximum, and divides one by the other into `healthPercentage`. It draws an 80-unit red background from -40 to 40. If health is above zero, it then draws a foreground from -40 to `-40 + (int) (80 * healthPercentage)`. Nothing limits `healthPercentage` to the range 0 to 1. The int cast truncates, and the only guard is `health > 0`. The bar therefore depends on the health value never leaving the range the drawing code assumes, and the bar itself does nothing to enforce that.

There are three ways this goes wrong. First, health above the maximum. `Config.baseCenterMaxHealth` is a setting, so it can probably be lowered while a base center already holds more health than the new limit. With health 150 and maximum 100, `healthPercentage` is 1.5. The foreground ends at -40 + 120 = 80, forty units past the background's right edge at 40. Second, a maximum of zero or less. With health 10 and maximum 0 the quotient is Infinity, the cast yields Integer.MAX_VALUE, and adding -40 still leaves a huge positive coordinate. That rectangle has nothing to do with the bar. Third, very small health. Health 0.5 of 100 gives 80 × 0.005 = 0.4, which truncates to 0. The foreground is then zero units wide and the base center looks dead while it is still alive.

All three problems come from one place: turning health into a fill width. I want that turned into a single function of health and maximum that always returns a whole number of bar units between 0 and the full width. It should be a small static helper with package visibility. Then the clamping rules can be checked directly, without a GL context, from a test in the same package. The renderer tests already live in that package and build the renderer there. The drawing code then uses that width and never needs to know about the edge cases.

I also consider the simpler option of clamping `healthPercentage` with a min and max inline. That fixes the overflow, but not the division by a non-positive maximum or the zero-width bar at low health. It would also leave the rules spread across expressions inside the GL block. Another option is to clamp health where it is stored. That is the wrong layer. How much health a base center may hold is game logic, and the renderer should only show it faithfully. Changing the stored value could also affect saved data.

The rules for the helper are as follows. If health is not above zero, including negative values and NaN, the fill is 0. Written as `!(health > 0)`, this catches NaN too, and it keeps today's behaviour of skipping the foreground at zero or negative health. If the maximum is not above zero, or health has reached it, the fill is the full 80 units. With no usable maximum, any living base center counts as full, and infinite health lands here as well. Otherwise the fill is the truncated product, but never less than 1 and never more than 80. The minimum of 1 keeps a living base center visibly different from a destroyed one. For ordinary values the truncation matches today exactly: 50 of 100 still gives 40, so the foreground still spans -40 to 0.

The foreground is then drawn only when the computed fill is positive, not when `health > 0`. In normal cases the two conditions agree. In the NaN case they both skip, so nothing a player would notice changes there. The immunity colour choice stays exactly as it is.

To make the clamp and the drawing share one definition of the bar, I want the bar's half width of 40 and half height of 7 as private constants. Both rectangles and the helper will use them. Otherwise the helper's full width of 80 and the literal 40s in the draw calls could drift apart. The bar stays the same size, so the scale comment about the 80-unit bar is still true. The comment on the percentage line describes the old expression, so it has to be rewritten for the fill width, and it should mention the clamping.

The callers are unaffected. The client proxy still calls `renderHealthBar` with an entity and coordinates. The signature and the public constructor do not change, and neither does the texture lookup the probe test relies on. `func_77041_b` is outside this problem, and the GL state toggling around the rectangles stays as it is.

A test should pin down the helper at its boundaries. Health 0 and -5 give 0. Health 0.5 of 100 gives 1, and 50 of 100 gives 40. Health 100 and 150 of 100 both give 80. Health 10 with maximum 0 gives 80, and with maximum -1 also 80. NaN health gives 0. A check that 99.9 of 100 gives 79 would record that truncation is still used below the cap, so the bar only shows full at full health.

@@ -19,6 +19,10 @@
 public class RendererBaseCenter extends RenderLiving {
 	
 	private static final ResourceLocation texture = new ResourceLocation("hbmbasecenter", "textures/basecenter.png");
+	/** Half of the health bar's width, in bar units. */
+	private static final int HEALTH_BAR_HALF_WIDTH = 40;
+	/** Half of the health bar's height, in bar units. */
+	private static final int HEALTH_BAR_HALF_HEIGHT = 7;
 	
 	public RendererBaseCenter(ModelBase model, float shadowSize) {
 		super(model, shadowSize);
@@ -39,7 +43,28 @@
 		}
 	}
 	/**
-	 * Render the basecenter's health bar.
+	 * Computes how many bar units of the health bar's foreground to fill.
+	 * The result is clamped to the bar, so health above the configured maximum fills the bar exactly
+	 * and a maximum of zero or less never divides by zero. Any health above zero fills at least one
+	 * unit, so a base center that is still alive never looks like a destroyed one.
+	 * 
+	 * @param health the base center's current health
+	 * @param maxHealth the configured maximum health
+	 * @return the filled width, between 0 and the full bar width
+	 */
+	static int getHealthBarFill(float health, float maxHealth) {
+		final int fullWidth = 2 * HEALTH_BAR_HALF_WIDTH;
+		if(!(health > 0)) {
+			return 0;
+		}
+		if(!(maxHealth > 0) || health >= maxHealth) {
+			return fullWidth;
+		}
+		int fill = (int) (fullWidth * (health / maxHealth));
+		return Math.max(1, Math.min(fullWidth, fill));
+	}
+	/**
+	 * Render the basecenter's health bar. The foreground never extends past the background.
 	 * 
 	 * @param baseCenter
 	 * @param x
@@ -49,8 +74,9 @@
 	public static void renderHealthBar(EntityBaseCenter baseCenter, double x, double y, double z) {
 		final float health = baseCenter.getBaseCenterHealth();
 		final float maxHealth = Config.baseCenterMaxHealth;
-		// With health 50 of 100 this is 0.5, so the foreground spans -40 to 0 of the 80-unit bar.
-		final float healthPercentage = health / maxHealth;
+		// With health 50 of 100 this is 40, so the foreground spans -40 to 0 of the 80-unit bar.
+		// Health above maxHealth fills the bar instead of drawing past its right edge.
+		final int healthFill = getHealthBarFill(health, maxHealth);
 		float yOffset = baseCenter.field_70131_O + 1.0F;
 		
 		GL11.glPushMatrix();
@@ -67,11 +93,11 @@
 		GL11.glDepthMask(false);
 		
 		// Background
-		Gui.func_73734_a(-40, -7, 40, 7, 0xFFFF0000);
+		Gui.func_73734_a(-HEALTH_BAR_HALF_WIDTH, -HEALTH_BAR_HALF_HEIGHT, HEALTH_BAR_HALF_WIDTH, HEALTH_BAR_HALF_HEIGHT, 0xFFFF0000);
 		// Foreground
-		if(health > 0) {
+		if(healthFill > 0) {
 			// The foreground uses a different colour while the base center is immune.
-			Gui.func_73734_a(-40, -7, -40 + (int) (80 * healthPercentage), 7, baseCenter.getImmunity() ? 0xFF0073FF : 0xFF00FF00);
+			Gui.func_73734_a(-HEALTH_BAR_HALF_WIDTH, -HEALTH_BAR_HALF_HEIGHT, -HEALTH_BAR_HALF_WIDTH + healthFill, HEALTH_BAR_HALF_HEIGHT, baseCenter.getImmunity() ? 0xFF0073FF : 0xFF00FF00);
 		}
 		
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
